The add-device screen always lists both of its entries, the gateway and the type 3 device. A screen that already knows what the user needs, for example one that requires a gateway first, cannot open it with only that entry, so the user may pick the wrong one.

Let a caller ask for one or more device types when opening the screen, and list only those, in the usual order. Opening it without such a request must show both entries as today. If none of the requested types exists here, show the full list rather than an empty screen.

The screen builds its content in getDeviceCategorySuccess. That method does not use the deviceList it receives. Instead it creates two DeviceConnectBean objects, one with type 2 and one with type 3, adds both to deviceMockList and hands that list to initRvDeviceTypeList. Nothing between the building and the display looks at who opened the screen or why, so every opening leads to the same two entries.

That is fine for a general "add device" button, which is how DeviceHomeActivity uses the screen: it starts a plain Intent for AddDeviceActivity with no extras. It is awkward for any flow that already knows the kind of device. Such a flow can only open the full list and hope that the user taps the right row. What is missing is a way for the caller to state the wanted types, and a step that respects them before the list is shown.

The natural key for the request is the type value, because each entry already carries it and it differs between the two. The ability flags would be a poor key here. The gateway has both abilityZigbee and abilityWired at 1, but the type 3 entry has both at 0, so no request phrased as "has this ability" could ever select the second entry. The connection constants in the companion object do not help either, since TUYA_WIRED, TUYA_BLUETOOTH and the others around them all equal 0.

A caller should not have to know that 2 means gateway. I therefore give the two values names in the companion object, DEVICE_TYPE_GATEWAY and DEVICE_TYPE_DLQ, the latter following the graffiti_dlq string used by that entry. The entries themselves then use the same constants, both on the outer bean and on the nested Infor. This way the value a caller requests and the value an entry carries cannot drift apart. The numbers remain 2 and 3, so whatever reads type further on, probably the adapter and the screens behind it, gets what it gets now.

For the request itself I prefer a createIntent function over a public extra key. With a key, each caller would have to know both the name and the fact that the value is an IntArray, and a single Int stored under it by mistake would be ignored at runtime. A vararg of Int makes the common call short, allows several types, and keeps the key private to this class. Existing code that constructs the Intent directly keeps compiling, because the class remains an ordinary activity with no mandatory extra.

I read the extra at the moment the list is built, through the activity's own intent, instead of copying it into a field earlier. A field would raise the question of whether it is filled before the success callback arrives, and that depends on the base class and the presenter. Reading it in the filtering step removes that dependency. The extra also belongs to the launching Intent, which Android hands back when the activity is recreated, so a rotation keeps the narrowed list without any saved state.

Filtering happens after both beans are built, just before initRvDeviceTypeList. I considered guarding each construction with a condition, but then the fallback for an unknown type would need a second pass to build everything after all. Building two small objects costs nothing worth saving, and one filter over the finished list also covers any entry added later. Because the filter walks the list and not the request, the display order stays gateway first, whatever order the caller passes, and a type passed twice does not duplicate a row.

Take an opening with createIntent(context, DEVICE_TYPE_GATEWAY). Under the present lines there is no such function, and even an extra added by hand has no effect, so the list holds the entries with types 2 and 3. Under the new lines the requested array is [2], the gateway's type 2 matches, the type 3 entry does not, and initRvDeviceTypeList receives a list with only the gateway. For the plain Intent from DeviceHomeActivity, getIntArrayExtra returns null, the filter returns the list as it came in, and both entries appear as they do now.

Two inputs need a deliberate decision. An empty request, which createIntent(context) with no types produces, means that the caller has stated no preference, so I treat it like a missing extra and not as "show nothing". A request such as [9] matches neither entry. An empty screen would be a dead end there, with no hint of what went wrong, so the full list is the more useful answer. A mixed request such as [3, 9] shows just the type 3 entry, since one match is enough to respect the request.

The failure path stays as it is. getDeviceCategoryFailed has an empty body, so a failed request shows no list whether or not types were requested. One could argue that a fixed list need not depend on the request at all, but that is a separate decision about the screen's behaviour, and it should not ride along with narrowing the list.

The header comment needs an update, because it says that the fixed two-entry list goes straight to initRvDeviceTypeList. After this change the list may be shorter, and the comment should say when it is and when both entries are kept. The comment about the ability flags next to the gateway remains correct, since neither the flags nor the type 3 entry it mentions get different values.

A test should open the activity with each kind of Intent, trigger the success callback and check the types in the resulting list. The cases worth pinning are a plain Intent giving 2 and 3, a gateway request giving only 2, a request for 3 then 2 still giving 2 before 3, an empty request giving both, and [9] giving both. I would also check that createIntent targets AddDeviceActivity. How easily the adapter's contents can be inspected still has to be checked; if that is awkward, counting the rows in the RecyclerView covers most of these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the device categories a user can add. On view setup it asks AddDevicePresenter for the
  * categories. getDeviceCategorySuccess ignores the data it receives and builds a fixed two-entry
- * list, a gateway of type 2 and an entry of type 3. It passes that list to initRvDeviceTypeList,
- * which wires a DeviceTypeAdapter and a linear layout into the RecyclerView. The back icon closes
- * the screen, and a failed request shows nothing.
+ * list, a gateway of type 2 and an entry of type 3. A caller can ask for only some of these types
+ * through createIntent; without such a request, or when no entry matches it, both are kept. The
+ * resulting list goes to initRvDeviceTypeList, which wires a DeviceTypeAdapter and a linear layout
+ * into the RecyclerView. The back icon closes the screen, and a failed request shows nothing.
  */
 package com.teldatro.lib_graffiti.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,26 @@
         const val TUYA_ZIGBEE: Int = 0
         const val TUYA_WIRED: Int = 0
         const val TUYA_BLUETOOTH: Int = 0
+
+        /**
+         * Device types this screen can list. They are the values of DeviceConnectBean.type and can
+         * be passed to createIntent.
+         */
+        const val DEVICE_TYPE_GATEWAY: Int = 2
+        const val DEVICE_TYPE_DLQ: Int = 3
+
+        private const val EXTRA_DEVICE_TYPES: String = "extra_device_types"
+
+        /**
+         * Creates an Intent that opens this screen with only the given device types listed.
+         * Without any type, or when none of them is known here, the screen lists every entry.
+         * The order of deviceTypes has no influence on the order of the list.
+         */
+        fun createIntent(context: Context, vararg deviceTypes: Int): Intent {
+            return Intent(context, AddDeviceActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_TYPES, deviceTypes)
+            }
+        }
     }
 
     override fun createPresenter(): AddDevicePresenter {
@@ -75,7 +98,7 @@
         // 使用本地固定的设备列表展示，未使用 deviceList
         val deviceMockList = ArrayList<DeviceConnectBean>()
         val gateway = DeviceConnectBean().apply {
-            type = 2
+            type = DEVICE_TYPE_GATEWAY
             list = mutableListOf(DeviceConnectBean.Infor().apply {
                 objectName = mContext?.getString(R.string.graffiti_gateway)
                 // getIdentifier looks the image up by name in the mipmap resources and returns 0
@@ -85,23 +108,39 @@
                 // below has both flags at 0.
                 abilityZigbee = 1
                 abilityWired = 1
-                type = 2
+                type = DEVICE_TYPE_GATEWAY
             })
         }
         val cyq = DeviceConnectBean().apply {
-            type = 3
+            type = DEVICE_TYPE_DLQ
             list = mutableListOf(DeviceConnectBean.Infor().apply {
                 objectName = mContext?.getString(R.string.graffiti_dlq)
                 iconResId = mContext?.resources?.getIdentifier("img_zndlq", "mipmap", mContext?.packageName)!!
                 abilityZigbee = 0
                 abilityWired = 0
-                type = 3
+                type = DEVICE_TYPE_DLQ
             })
         }
         deviceMockList.add(gateway)
         deviceMockList.add(cyq)
 
-        initRvDeviceTypeList(deviceMockList)
+        initRvDeviceTypeList(filterRequestedTypes(deviceMockList))
+    }
+
+    /**
+     * Keeps the entries whose type was requested through createIntent, in their existing order.
+     * The whole list is returned when nothing was requested, and also when no entry matches, so
+     * that the user never ends up on an empty screen.
+     */
+    private fun filterRequestedTypes(deviceList: List<DeviceConnectBean>): List<DeviceConnectBean> {
+        val requestedTypes = intent.getIntArrayExtra(EXTRA_DEVICE_TYPES)
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return deviceList
+        }
+        val matchingList = deviceList.filter { device ->
+            requestedTypes.any { it == device.type }
+        }
+        return if (matchingList.isEmpty()) deviceList else matchingList
     }
 
     override fun getDeviceCategoryFailed(msg: String) {
